The entry effect's color strings are handed out exactly as they were stored, so a name color written with blanks after its commas, or a number color with a stray blank at its end, reaches the live room in a form the platform's color parsing rejects. Callers should get color values free of such blanks, while well-formed values and missing ones come back as they do today.

getNameColor and getNumColor return their fields untouched, and setNameColor stores whatever it is given. The name color is a comma-separated value, for example two colors followed by a number, so anyone who uses it has to cut it at the commas. ViewerLiveFragment reads both colors from the entry effect, and it probably splits the first and passes the pieces to Android's color parsing. Color.parseColor does not tolerate a leading or trailing blank; it throws IllegalArgumentException. One harmless-looking space in the text is therefore enough to break the effect, and nothing in these accessors prevents it.

Take a stored name color of "#c83592, #c83592, 50". Today the getter returns it with both spaces, and a plain split on the comma gives " #c83592" and " 50", neither of which parses as a color or an integer. With the new getter the result is "#c83592,#c83592,50", and each piece is usable as it stands. A number color of "#c83592 " comes back today with its trailing space and will come back as "#c83592".

I do this in the getters and not in the setters. An object filled by a JSON library that writes fields directly would bypass a setter, whereas every reader goes through the getter whichever way the value arrived. I still have to check how the model is filled, but the getter is right in both cases. Cleaning up in the fragment would also work, but it would leave any other reader with the same trap. Both getters share one small private helper, because trimming the ends is needed for both and the comma rule does nothing to a single color.

The helper only touches blanks at the ends and around commas. Deleting all whitespace would be shorter, but it would also turn "#c8 3592" into a valid color, and a value broken in the middle should stay visibly broken. Null has to stay null, since callers may use it to tell that no color was sent. A string of nothing but blanks becomes empty, which is a visible difference, though such a string was never a usable color. The setter keeps storing the text as given, so set followed by get is no longer an exact round trip when blanks are present; code that copies the colors through the getters simply carries the clean form along. The header comment says the model has accessors and no logic, which stops being true, so it needs to mention the two color getters.

A test should pin down the spaced name color above, a value without blanks coming back equal to what was set, and null for both getters. It should also cover blanks before a comma, a number color with blanks at both ends, and "#c8 3592" passing through unchanged, so that nobody later widens the cleanup to all whitespace by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds an entry effect and a medal, each a set of image strings, plus an isNotify flag, as
- * mutable fields with accessors and no logic. Its nested EntryEffectBean and MedalBean have the
+ * mutable fields with accessors. The only logic is in the two color getters of EntryEffectBean,
+ * which drop stray blanks from what they return. Its nested EntryEffectBean and MedalBean have the
  * same fields as the ones inside MedalEntryEffectBean.DataBean but are separate classes. Moving
  * data between the two models therefore means copying field by field.
  */
@@ -72,16 +73,34 @@
             this.img = img;
         }
 
+        /**
+         * Comes back without blanks at either end or around the commas, so that each part can be
+         * used as it stands after a split. Null stays null.
+         */
         public String getNameColor() {
-            return nameColor;
+            return tidyColors(nameColor);
         }
 
         public void setNameColor(String nameColor) {
             this.nameColor = nameColor;
         }
 
+        /**
+         * Comes back without blanks at either end. Null stays null.
+         */
         public String getNumColor() {
-            return numColor;
+            return tidyColors(numColor);
+        }
+
+        /**
+         * Strips the blanks around a color value and around its commas. Blanks inside a part are
+         * left alone: such a value is broken and should not be mended unnoticed.
+         */
+        private static String tidyColors(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().replaceAll("\\s*,\\s*", ",");
         }
 
         public void setNumColor(String numColor) {
